The mobcoins leaderboard lists individual balances but says nothing about how many mobcoins are in play overall, so players and staff cannot put a balance into proportion. Below the page, show the combined mobcoins of everyone in the ranking and how many players hold any. Show nothing extra until a ranking has been worked out, or when nobody holds mobcoins.

Today calculateTop turns every entry into a LeaderboardData and then forgets the whole. The balance that goes into each row sits in mobCoins right at the data.add call, yet nothing sums it. outputCache shows the page through TPager and closes with a blank message, so a reader sees single balances and never the economy behind them. The missing figure is cheap to get, because the loop already visits each entry once.

I want to add up at the point where the row is made, using the same mobCoins value that the row receives. That way the total agrees with the ranking by construction. Summing the data list afterwards is the obvious alternative, but the list is handed in by the caller and I should not assume it arrives empty. Working from cache in outputCache is worse: it repeats the work on each view, and if the cache is trimmed to a top group, the total covers only that group. If the entry set ever holds one player twice, the total counts both, just as the ranking shows both rows.

The two figures belong together, so I keep them in one small immutable Totals object and publish it through a volatile field after the loop. The calculation probably runs on a different thread from the command, which still has to be checked, and a single reference means a viewer never sees the total of one run with the player count of another. If a run fails midway, the previous totals stay in place. MobcoinsTopCommand is constructed with a MobcoinsTop instance, so instance state suits this, provided the calculation runs on that same object.

Take balances of 1000, 500 and 0. The present code adds three rows and prints only a blank message after the page. With the change the same three rows are added, and the line below the page gives a total of 1500 held by 2 players. The zero balance keeps its row but is not a holder; a negative balance, should one occur, is treated likewise and does not lower the total. With a single balance of 40 the line reads "player" rather than "players". Before the first calculation finishes, or when every balance is zero, the output is exactly what it is now. The sum does need every balance to be non-null, which ranking by value probably needs already.

A test should pin down the 1000, 500 and 0 case, including that all three rows still reach data, then the singular wording, and the absence of the line both before any calculation and when all balances are zero. It should also run the calculation twice and check that the second result replaces the first instead of adding to it, which holds because the running sums are local to each call.

@@ -31,9 +31,14 @@
 
 public class MobcoinsTop extends AbstractTop implements Top {
 
+    // Figures of the last finished calculation, null until there is one.
+    private volatile Totals totals;
+
     @Override
     public void calculateTop(List<LeaderboardData> data, final List<String> errors) {
         Set<TopOfflineMember> entries = Sets.newHashSet();
+        BigDecimal total = BigDecimal.ZERO;
+        long holders = 0;
 
         for (final MobCoinsMember member : Members.getMemberList(MobCoinsMember.class)) {
             // The user-id slot gets -1 rather than an id; only the name, UUID and balance come
@@ -71,6 +76,24 @@
 
             // Rows are appended in the set's unspecified order.
             data.add(new LeaderboardData(name, mobCoins));
+
+            // Only players who own mobcoins count towards the totals.
+            if (mobCoins.signum() > 0) {
+                total = total.add(mobCoins);
+                holders++;
+            }
+        }
+
+        totals = new Totals(total, holders);
+    }
+
+    private static final class Totals {
+        private final BigDecimal mobCoins;
+        private final long holders;
+
+        private Totals(BigDecimal mobCoins, long holders) {
+            this.mobCoins = mobCoins;
+            this.holders = holders;
         }
     }
 
@@ -90,6 +113,13 @@
                         "mobcoinstop",
                         member
                 );
+
+        final Totals current = totals;
+        if (current != null && current.holders > 0) {
+            member.msg(" &7Total: &f" + NumberUtil.formatAsPrettyCurrency(current.mobCoins)
+                    + " &7held by &f" + Util.format(current.holders)
+                    + (current.holders == 1 ? " &7player" : " &7players"));
+        }
         member.msg(" ");
     }
 
